The villager index tests leave gaps around the saved entry format and the refresh. The codec test checks only the top of the level range, so it never checks that level 0 is refused or that level 1 is allowed. It never reads back the required fields it parses, never shows that a saved type or sleeping value beats the default, and never writes an entry back to JSON. The tracking test follows a villager falling asleep but not waking up. These cases need coverage so saving and refreshing stay trustworthy.

Today the tracking test registers a level 3 farmer and leaves a mason nearby unregistered. It then raises the farmer to level 4, moves it and puts it to sleep. It ticks until a game time that is a multiple of 20 and checks that the index entry now has the new position, dimension, level, offer count and sleeping state. The refresh is only ever shown taking a villager into the sleeping state. An index that latched sleeping to true, or that updated it only on some event, would still pass. The entry feeds the phone, so a contact that keeps showing as asleep after waking is exactly the kind of stale data the index exists to prevent.

To cover that I wake the seller with stopSleeping and then run game.tick(20). I use a fixed 20 ticks instead of repeating tickUntil with the modulo condition. At that point the game time is already a multiple of 20, and depending on how tickUntil treats a condition that is already true, it might return without ticking at all. Any 20 consecutive ticks starting after a multiple of 20 pass the next multiple of 20, so one refresh is certain to happen. The new entry must then report sleeping false, alive true and level 4, and the mason must still be absent. I leave position out of this check on purpose. Standing up from a sleeping pose can nudge the villager, and the point here is the sleep flag, not movement. I keep the awake entry in its own variable, because the later death section reads the offer count from location, and I don't want to change what that count is taken from.

I considered adding a refresh after death as well. The header says the entry is kept with alive false after death. But the test kills the seller with die() alone, which probably leaves its health untouched, so the entity may go on ticking. Whether a later refresh keeps it dead then depends on details I would first have to check. I leave the death section as it is rather than pin behaviour I can't be sure of.

The codec test parses a saved entry without type, sleeping or offers at level 5. It checks the three defaults, plains for the type, not sleeping and no offers. It then shows that level 6 is an error. The comment says the level must be from 1 to 5, but only the upper side is checked. A bound written as greater than zero versus greater or equal to one, or an off-by-one at the low end, would go unnoticed. So I check level 0, formatted into the same saved string, and expect isError to be true. Then I check level 1 and expect it to parse with level() equal to 1. With the present lines 5 parses, 6 is refused and nothing else is tried. With the new lines 0 is refused, 1 gives 1, 5 gives 5 and 6 is refused. That covers both edges on both sides.

The first parse also never looks at the fields that are actually required. I add checks that position equals new BlockPos(1, 64, 2), matching the JSON array [1,64,2], and that dimension() prints as minecraft:overworld. The tracking test already compares position() to a BlockPos and dimension() to an identifier, so those comparisons follow the types the index uses. I also check that level is 5 and alive is true. BlockPos is the only new import.

Saved data goes both ways, so I also write the parsed entry back with encodeStart on the same codec. I check that the written JSON object carries level 5, and that parsing it again gives an entry equal to the original. The entry has empty offers, so equality comes down to the location's own fields. Location is probably a record, given its accessor style, so its equals compares those fields. A field that is read but never written, or written under a different name, would fail this round trip.

The defaults check proves only that missing fields are filled in. It doesn't prove that present fields win over the default. Without that, a codec that always returned plains and false would pass. So I parse a second saved string that gives type minecraft:desert, sleeping true, alive false and level 2. I expect the type to print as minecraft:desert, sleeping to be true, alive false and level 2. The existing comment about the saved entry lacking type, sleeping and offers still describes the saved string it sits above, because the fuller entry is a separate string.

The header comment names what the second test covers, so it becomes false in spirit once the test does more. I update it to mention both ends of the level range, the explicit values and the write-back. I also add a mention of waking to the description of the first test.

Nothing here changes the stored format or any production code. The tests only read more of what the codec and the index already promise: the same JSON field names, the same bounds as the comment states and the same defaults. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the server's index of registered villagers. After an in-person registration, the
- * villager's entry follows its level, position, dimension, sleep and offers on a 20-tick refresh.
+ * villager's entry follows its level, position, dimension, sleep (and waking) and offers on a
+ * 20-tick refresh.
  * The entry feeds the contact levels sent in a phone Snapshot and is kept, with alive false, after
- * death. The second test parses saved JSON entries through the location codec.
+ * death. The second test parses saved JSON entries through the location codec, checks both ends of
+ * the level range, takes saved values over defaults and writes an entry back to JSON unchanged.
  */
 package dev.lorvibex.trade;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -51,6 +54,15 @@
         assertEquals(seller.getOffers().size(), location.offers().size());
         assertNull(index.find(stranger.getUUID()));
 
+        // Waking up is picked up by the next refresh, which a full 20 ticks always passes.
+        seller.stopSleeping();
+        game.tick(20);
+        VillagerIndex.Location awake = index.find(seller.getUUID());
+        assertFalse(awake.sleeping());
+        assertTrue(awake.alive());
+        assertEquals(4, awake.level());
+        assertNull(index.find(stranger.getUUID()));
+
         // Using the phone sends a Snapshot whose contacts are refreshed from the index.
         var snapshots = received(PhonePackets.Snapshot.TYPE);
         openPhone();
@@ -74,7 +86,28 @@
         assertEquals("minecraft:plains", location.type().toString());
         assertFalse(location.sleeping());
         assertTrue(location.offers().isEmpty());
+        // The required fields are read as written.
+        assertEquals(new BlockPos(1, 64, 2), location.position());
+        assertEquals("minecraft:overworld", location.dimension().toString());
+        assertEquals(5, location.level());
+        assertTrue(location.alive());
+        // Writing the entry back and reading it again gives the same entry, so a save and load
+        // loses nothing.
+        var written = VillagerIndex.Location.CODEC.encodeStart(JsonOps.INSTANCE, location).getOrThrow();
+        assertEquals(5, written.getAsJsonObject().get("level").getAsInt());
+        assertEquals(location, VillagerIndex.Location.CODEC.parse(JsonOps.INSTANCE, written).getOrThrow());
         // Level 6 is outside 1 to 5, so parsing fails.
         assertTrue(VillagerIndex.Location.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(saved.formatted(6))).isError());
+        // Level 0 is below the range and fails too, while level 1, its lower end, parses.
+        assertTrue(VillagerIndex.Location.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(saved.formatted(0))).isError());
+        assertEquals(1, VillagerIndex.Location.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(saved.formatted(1))).getOrThrow().level());
+
+        // Type and sleeping, when saved, are taken as written instead of defaulted.
+        String full = "{\"dimension\":\"minecraft:overworld\",\"position\":[1,64,2],\"type\":\"minecraft:desert\",\"profession\":\"minecraft:farmer\",\"level\":2,\"alive\":false,\"sleeping\":true}";
+        var explicit = VillagerIndex.Location.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(full)).getOrThrow();
+        assertEquals("minecraft:desert", explicit.type().toString());
+        assertTrue(explicit.sleeping());
+        assertFalse(explicit.alive());
+        assertEquals(2, explicit.level());
     }
 }
